DesCipher builds a decryption cipher at startup but offers no way to use it, so hex strings produced by encrypt cannot be turned back into text. Code that needs to read such values, or check them in tests, has to redo the cipher setup itself. A matching decrypt operation is wanted.

The constructor initialises two ciphers with the same key and IV: encryptCipher in mode 1 and decryptCipher in mode 2. Only encryptCipher is ever used. The public encrypt method turns a string into UTF-8 bytes, runs doFinal, and writes each byte as two lowercase hex digits. decryptCipher is set up and then never read, so the class can only go one way. Callers build many request bodies from encrypt's output. Checking that a request round-trips, or reading a hex value that came back in the same format, needs the reverse step.

I will add a public decrypt method, synchronized like encrypt because it shares one Cipher object. It splits the hex string into pairs and parses each pair with Integer.parseInt(pair, 16). It casts the result to byte, runs decryptCipher.doFinal, and builds the text with this.charset. This undoes exactly what encrypt does. I keep its error handling the same as encrypt's: it prints the stack trace and returns the empty string, so callers get the same contract in both directions. A second cipher setup or a helper class would only duplicate state the singleton already holds. Nothing about encrypt, the key, the IV or the output format changes, so existing callers keep getting the same strings.

Hex parsing has edge cases. "ff" parses to 255, and the cast to byte gives -1, which is the reverse of encrypt adding 256 to negative bytes. "0a" gives 10. Uppercase digits parse too. An odd-length string cannot be a valid encoding, so I throw an IllegalArgumentException inside the try. The generic catch then turns it into the empty string, the same way a bad padding error from doFinal is handled. If setup failed and decryptCipher is null, the resulting NullPointerException is caught the same way. The class comment has to be updated so it mentions decrypt and the synchronisation of both methods.

Take a 5-byte input. encrypt returns 16 hex characters, and today nothing can take them back. With the new method those 16 characters become 8 bytes, doFinal removes the PKCS5 padding, and the original 5-byte string comes back. A test should pin down that round trip, including non-ASCII text. It should also check that "abc" (odd length) and a truncated ciphertext both give the empty string.

@@ -1,8 +1,8 @@
 /*
  * Eager singleton that builds one DES/CBC/PKCS5Padding cipher for encryption and one for
  * decryption from the first eight bytes of secretKey and a fixed IV. encrypt returns the result as
- * lowercase hex. Setup failures are printed and leave the cipher fields null. encrypt is
- * synchronized because the Cipher object is shared.
+ * lowercase hex, and decrypt turns such hex back into text. Setup failures are printed and leave the
+ * cipher fields null. encrypt and decrypt are synchronized because each Cipher object is shared.
  */
 package com.pelmevex.app.util;
 
@@ -92,4 +92,27 @@
             return ciphertext;
         }
     }
+
+    // Parses a hex string (two digits per byte, either case) and decrypts it back to text
+    public final synchronized String decrypt(String hexText) {
+        String plainText = "";
+        try {
+            if (hexText.length() % 2 != 0) {
+                throw new IllegalArgumentException("Hex text must have an even length");
+            }
+            int iMax = hexText.length() / 2;
+            byte[] cipherBytes = new byte[iMax];
+            for (int i = 0; i < iMax; i++) {
+                cipherBytes[i] = (byte) Integer.parseInt(hexText.substring(i * 2, i * 2 + 2), 16);
+            }
+            byte[] plainTextBytes = this.decryptCipher.doFinal(cipherBytes);
+            return new String(plainTextBytes, this.charset);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return plainText;
+        } catch (Exception e2) {
+            e2.printStackTrace();
+            return plainText;
+        }
+    }
 }
